The bedtime reminder tests only look at the earliest alarm, through peekNextScheduledAlarm, and at the notification stored under one id. A reminder service that adds a new alarm on every save or every switch-on would still pass. So would a broadcast that posts a new notification on every firing. The device would then wake several times a night and the tray would fill up, on the one path that runs every day. The tests should pin down that saving again, switching off and on, or firing again replaces the single daily wakeup and the single notification rather than adding to them.

The daily path this feature exists for is short. A saved reminder with the switch on becomes one RTC_WAKEUP alarm repeating at INTERVAL_DAY, and each firing of Reminer_Broadcast posts one notification. Both run every night for as long as the reminder stays on. The cost of that path is the number of wakeups and notifications it produces. A stacked duplicate alarm does not fail loudly: it only wakes the device once more each night, for good.

Today the tests check this path through alarms().peekNextScheduledAlarm(). That returns only the earliest scheduled alarm, so any number of extra alarms behind it go unseen. The notification check works the same way: getNotification(Reminer_Broadcast.NOTIFICATION_ID) reads one id and says nothing about other notifications posted beside it. The only counts the file asserts are emptiness checks: getScheduledAlarms() in the switch-off step and getAllNotifications() in the unstored-day test. No test asserts that exactly one alarm exists while the reminder is on.

A concrete case shows the gap. Suppose it is 20:00. A user saves today and 22:30 with the switch on, then changes the time to 7:05 and saves again. If each service run added its own alarm, the shadow would hold 22:30 today and 7:05 tomorrow. peekNextScheduledAlarm would return the stale 22:30 alarm. The present assertions never take this route. With the new checks the count must be 1 and the trigger must equal next(7, 5), so the stale alarm fails the test either way.

What I can infer about when the service starts comes from the existing tests. In the switch test, the switch click starts Reminder_Service, because the first runReminderService finds its intent. A save made while the switch is on starts it again, because the second runReminderService after relsave also finds one. So each save and each switch-on probably queues one start. runReminderService pops exactly one queued intent, and that is not enough to reproduce stacking. Stacking only shows when every queued run is carried out.

So I want a helper that drains the started-service queue, taking getNextStartedService until it returns null. It runs onHandleIntent for each intent aimed at Reminder_Service, the same way runReminderService does, and returns how many it ran. I skip intents for other components instead of failing on them. The activity may start unrelated services, and the helper should not depend on that. runReminderService stays as it is, because the existing tests rely on its one-intent, assert-the-target behaviour.

The returned count matters. A test that saves a new time and then drains an empty queue would show "one alarm" trivially, because nothing would have run. The resave test therefore asserts that at least one run happened after the second save before it checks the count and the trigger time. If saving stops starting the service, the test fails instead of passing without testing anything.

The second new test covers the switch. Save day(0), day(3) and 22:30, switch on and drain. Then switch off, switch on again and drain. The switch test already shows that switching off cancels without a service run, since getScheduledAlarms() is empty right after the click. If switching off also queues a start, draining runs it while the preference is back on, and it reschedules. That should replace the alarm, not add one. The test expects exactly one alarm at next(22, 30), of type RTC_WAKEUP and with an interval of INTERVAL_DAY.

In the existing switch test I add a count right after the trigger check. Only one run there found a stored time, so this does not prove that runs replace one another. It does catch a single run that sets more than one alarm. The end state of that test stays the same: switching off must still leave the list empty.

In the notification test I check that exactly one notification is posted after the first onReceive. I then hand the same fired intent to onReceive a second time and check the count again. Reminer_Broadcast posts under NOTIFICATION_ID, so a second notify under that id should replace the first, and getAllNotifications() should still hold one entry. After that I read shown again, so the tap-intent checks that follow use the current notification. The broadcast only posts on stored days, and day(0) is stored here, so both firings post.

I also add a test at the end for repeated firing on a day that is not stored. The existing test fires once and expects nothing. Firing several times must still post nothing, and the notification list must stay empty afterwards. This covers the broadcast's day check on repeated nightly firings: a wrong day costs nothing beyond the check itself. I keep that test simple and reuse day(1) and day(6). Neither can be today, so the test does not depend on the clock.

Some edge cases are shared with the existing tests. next(7, 5) and next(22, 30) read the clock after the service ran. If the minute rolls over exactly at the chosen time between the two readings, the expected and scheduled days could differ. The existing 22:30 check has the same narrow window, and I accept it. The second pickTime opens a fresh TimePickerDialog, and ShadowDialog.getLatestDialog returns it. The day views stay selected because the page is not reopened between the two saves, so the second save is not refused.

None of these checks touches what the app stores or how it schedules. They only read the alarm and notification shadows. The class comment at the top describes what the file proves, so I extend it with one sentence: saving again, switching again and firing again leave a single alarm and a single notification.

@@ -4,7 +4,8 @@
  * Reminder_Service's work directly. They then inspect Robolectric's alarm and notification
  * shadows. A saved reminder with the switch on becomes a daily RTC_WAKEUP alarm, its broadcast
  * posts a notification only on stored days, and a tap on that notification opens MainActivity on
- * Sounds.
+ * Sounds. Saving again, switching again or firing again keeps that to one alarm and one
+ * notification, so the nightly path never wakes the device or posts more than once.
  */
 package com.garsatix.relaxsound.Reminder;
 
@@ -95,6 +96,22 @@
         // onHandleIntent is protected but reachable from this package. Here it runs on the test
         // thread instead of a worker thread.
         Robolectric.buildService(Reminder_Service.class, work).create().get().onHandleIntent(work);
+    }
+
+    /** Does the work of every Reminder_Service start still pending, oldest first. */
+    private static int runStartedReminderServices() {
+        // Each save and each switch on may start the service once. Running them all is what would
+        // stack alarms if every run added its own instead of replacing the last one. Starts of
+        // other services are passed over.
+        int runs = 0;
+        Intent work;
+        while ((work = shadowOf(app()).getNextStartedService()) != null) {
+            if (Reminder_Service.class.getName().equals(work.getComponent().getClassName())) {
+                Robolectric.buildService(Reminder_Service.class, work).create().get().onHandleIntent(work);
+                runs++;
+            }
+        }
+        return runs;
     }
 
     private static ShadowAlarmManager alarms() {
@@ -186,11 +203,53 @@
         now.set(Calendar.MILLISECOND, 0);
         now.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(now.getTimeInMillis(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        // The run set exactly one alarm; no second wakeup sits behind the one peeked at.
+        assertEquals(1, alarms().getScheduledAlarms().size());
 
         // Switching off removes the alarm the service set.
         click(main, R.id.switchReminder);
         assertFalse(new Preferences(app()).isAlarmOn());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void savingANewTimeReplacesTheAlarmInsteadOfAddingOne() throws Exception {
+        MainActivity main = startMain();
+        openPage(2);
+        tapDays(main, day(0));
+        pickTime(main, 22, 30);
+        click(main, R.id.relsave);
+        click(main, R.id.switchReminder);
+        runStartedReminderServices();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // The days stay selected, so only the time changes. The save must start the service
+        // again, and its run must leave the 7:05 alarm alone in place of the 22:30 one.
+        pickTime(main, 7, 5);
+        click(main, R.id.relsave);
+        assertTrue(runStartedReminderServices() > 0);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(next(7, 5), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void switchingOffAndOnAgainLeavesOneDailyAlarm() throws Exception {
+        MainActivity main = startMain();
+        openPage(2);
+        tapDays(main, day(0), day(3));
+        pickTime(main, 22, 30);
+        click(main, R.id.relsave);
+        click(main, R.id.switchReminder);
+        runStartedReminderServices();
+
+        click(main, R.id.switchReminder);
+        click(main, R.id.switchReminder);
+        runStartedReminderServices();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(next(22, 30), alarm.getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
     }
 
     @Test
@@ -216,6 +275,11 @@
 
         new Reminer_Broadcast().onReceive(app(), fired);
         Notification shown = shadowOf(notifications()).getNotification(Reminer_Broadcast.NOTIFICATION_ID);
+        // A second firing replaces the notification under the same id instead of adding one.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        new Reminer_Broadcast().onReceive(app(), fired);
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        shown = shadowOf(notifications()).getNotification(Reminer_Broadcast.NOTIFICATION_ID);
         // The notification's tap intent is started as a real MainActivity to check which page it
         // opens.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -238,4 +302,18 @@
         new Reminer_Broadcast().onReceive(app(), new Intent(app(), Reminer_Broadcast.class));
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void repeatedFiringOnAnUnstoredDayStillPostsNothing() throws Exception {
+        MainActivity main = startMain();
+        openPage(2);
+        // Each nightly firing on a day that is not stored must stop at the day check.
+        tapDays(main, day(1), day(6));
+        pickTime(main, 22, 30);
+        click(main, R.id.relsave);
+        for (int i = 0; i < 3; i++) {
+            new Reminer_Broadcast().onReceive(app(), new Intent(app(), Reminer_Broadcast.class));
+        }
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
 }
